Rows in the expert answer list show wrong content and act on the wrong question once they are recycled or the list changes.

A question whose media type is neither video nor audio keeps whatever player the row showed before. A question with no rating labels keeps the previous question's labels. Clicks report the position the row had when it was bound, so after an insert or removal without a rebind, tapping pay, tip or play acts on a neighbouring question.

Each row should show only its own question's state, and clicks should target the question the row shows now.

The adapter binds every row through bindReply. Most views there are set on every bind: texts, images and the rating block's own visibility. Three pieces of state are set only some of the time, and a recycled holder keeps whatever it showed last. Those three are the media layouts, the label flow layout and the position stored in the click listener. Each one can show a question's row with data from another question, and the last can send an action for the wrong question.

updateMediaVisibility is a chain of four branches. Each one tests MEDIA_TYPE_VIDEO or MEDIA_TYPE_AUDIO against getMediaType() and combines that with the pay flag. The doc on the constants says a null media type matches neither, and the method's own comment says another type "changes no visibility". That is fine for a freshly inflated row. For a recycled row it is wrong.

Take a row that last showed an unpaid video and is then bound to a question whose media type is null or "3". No branch runs. videoLayout and videoUnpayLayout stay VISIBLE. bindReply has already written this question's single price into videoPriceTv and loaded its cover URL, or the imgdefault drawable, into videoCoverIv. The result is a video block with a price for a question that has no video.

After the change, the method computes two flags, video and audio, and sets every media view on every call. videoLayout and audioLayout follow their flag. The pay and unpay layouts, audioPayIv, audioUnPayIv and audioPriceTv follow the flag combined with pay or !pay. For the type "3" case both layouts end up GONE, so a reply without media shows no player at all. That is also a small change for a fresh row: today it keeps whatever the item layout defaults to, and now it hides both players. I think that is the right outcome for a question without video or audio.

For the four known combinations, nothing visible changes. Paid video still shows videoLayout and videoPayLayout and hides videoUnpayLayout and audioLayout. Unpaid audio still shows audioLayout, audioUnPayIv and audioPriceTv, and hides audioPayIv and videoLayout. The one difference is that views inside the hidden container now also get an explicit GONE. For example, audioPayIv is now GONE on video rows where before it was left alone. Its parent is GONE either way, so nothing on screen changes, and it only makes the next bind start from a known state. The audio price text is still formatted only when audio is unpaid, so the paid branch still just hides the text.

I considered keeping the four-branch chain and adding a final else that hides both layouts. That would fix the unknown type. It would leave the inner views dependent on branch history, though, and it would keep four copies of nearly the same block. Deriving each visibility from the two flags is shorter and cannot fall out of step.

The labels have the same problem. splitMarks returns null for an empty mark. It returns an empty list for a mark made only of a backslash, because split drops trailing empty strings and "\" splits to nothing. In both cases the current code skips setAdapter entirely.

Say a row first showed a question marked fast\slow, so its flow layout held [fast, slow]. It is then rebound to a question that has a star count but an empty mark. Today that row still shows "fast" and "slow". After the change, the flow layout's visibility follows whether there is at least one label, so this row hides it, while fast\slow still gives two visible labels. I am hiding the layout instead of handing it an empty LabelAdapter. The only RecyclerFlowLayout calls the file makes are setMinChildCount and setAdapter, and with a minimum child count in play it probably pre-creates label views through createView. An empty adapter may therefore not give an empty-looking layout, while visibility is certain. When the whole unlike block is hidden, its children stay untouched as before. That is harmless because the parent is GONE, and the next bind with unlike info sets them again.

The click position is the most harmful of the three. ReplyClickListener is built with holder.getILayoutPosition() at bind time and stores it. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So if a row is bound at index 3 and a question is then inserted at 0, that row sits at 4, yet a tap still reports 3. Both fragments that implement ReplyActionListener call adapter.getItem(position) with the index they receive, so a pay or tip tap acts on a different question than the one on screen.

After the change, the listener holds the holder and asks it for getILayoutPosition() in onClick, which reports 4 in that example. getILayoutPosition comes from the IRecyclerView holder base and probably offsets the raw layout position by the header rows. That is why the file already uses it as the data index. Reading it later does not change what it means, only when it is read.

During a removal animation, or for a holder that has left the list, the value can be negative or at least getItemCount(). getItem would then throw. So onClick drops the click when the position is below 0 or at least getItemCount(), and otherwise carries on as before. The other way the code itself suggests is to call notifyDataSetChanged after every list change so the stored positions are refreshed. That would put the burden on every caller and throw away item animations, so reading the position at click time is the better choice.

Everything else about clicks stays as it is. Listeners are still attached only if a ReplyActionListener is set at bind time. replyListener is still checked again at click time. One listener instance still serves all seven views. The id-to-action mapping is unchanged, including both play buttons reporting TYPE_AUDIO_PLAY, and -1 is still never delivered. The only differences a caller sees are that index now means the row's layout position at the moment of the click, and that a click on a row whose position is out of range is not delivered. I will update the interface's doc comment and the listener's class comment to say so, since both currently describe a bind-time position. I will also extend the comment on the media constants so it says a row whose type matches neither shows no player.

Tests should bind a holder to a paid video question and then rebind it to a question with a null media type, and check that videoLayout and audioLayout are both GONE. They should rebind a row from a question marked fast\slow to one with an empty mark, then to one whose mark is a single backslash, and check that the flow layout is GONE both times. They should bind four combinations, video and audio each paid and unpaid, and check the exact visibilities listed above, including that the audio price text reads 播放仅需%sV only for unpaid audio. Finally, they should bind a row, notify an insertion before it without rebinding, click its tip button, and check that onReplyAction gets TYPE_TIP with the shifted index. A click while the holder reports a negative position should deliver nothing.

@@ -48,7 +48,7 @@
     private static final String MEDIA_TYPE_VIDEO = "1";
     /**
      * Both media constants are compared with getMediaType() using equals on the constant, so a
-     * null media type matches neither.
+     * null media type matches neither. A row whose media type matches neither shows no player.
      */
     private static final String MEDIA_TYPE_AUDIO = "2";
 
@@ -187,9 +187,12 @@
             holder.gradeRatingbar.setRating(Float.valueOf(unLikedInfo.getStarCount()));
 
             List<String> labels = splitMarks(unLikedInfo.getMark());
-            // splitMarks returns null for an empty mark, so the flow layout is updated only when
-            // there is at least one label.
-            if (labels != null && !labels.isEmpty()) {
+            // splitMarks returns null for an empty mark and an empty list for a lone backslash.
+            // A recycled row may still hold the labels of the question it showed before, so the
+            // flow layout is hidden unless this question has at least one label.
+            boolean haveLabels = labels != null && !labels.isEmpty();
+            holder.unlickLableFl.setVisibility(haveLabels ? View.VISIBLE : View.GONE);
+            if (haveLabels) {
                 LabelAdapter adapter = new LabelAdapter(context, labels);
                 holder.unlickLableFl.setMinChildCount(labelMinChildCount);
                 holder.unlickLableFl.setAdapter(adapter);
@@ -199,9 +202,10 @@
         // Click listeners are attached only if a ReplyActionListener is already set at bind time.
         // One ReplyClickListener instance serves all seven clickable views of the row.
         if (replyListener != null) {
-            // The position comes from getILayoutPosition at bind time and stays fixed in this
-            // listener until the row is bound again.
-            ReplyClickListener listener = new ReplyClickListener(holder.getILayoutPosition());
+            // The listener keeps the holder and reads getILayoutPosition when a click arrives, so
+            // a row that moved after an insert or removal without being rebound still reports
+            // where it is now.
+            ReplyClickListener listener = new ReplyClickListener(holder);
 
             holder.tipBtn.setOnClickListener(listener);
             holder.shareTv.setOnClickListener(listener);
@@ -220,9 +224,9 @@
     public interface ReplyActionListener {
 
         /**
-         * event is one of the TYPE_ constants, index is the row's bind-time layout position, and
-         * view is the clicked view. Because the view is passed, callers can tell the two play
-         * buttons apart even though both report TYPE_AUDIO_PLAY.
+         * event is one of the TYPE_ constants, index is the row's layout position at the time of
+         * the click, and view is the clicked view. Because the view is passed, callers can tell
+         * the two play buttons apart even though both report TYPE_AUDIO_PLAY.
          */
         void onReplyAction(@Event int event, int index, ExpertQuestionReplyAdapter adapter, View view);
     }
@@ -254,38 +258,25 @@
         // Content counts as playable when the viewer has paid or when no payment is needed.
         boolean pay = replyInfo.getIHasPayed() || !replyInfo.getNeedPay();
 
-        // Video and audio each get a paid and an unpaid variant. A media type other than the two
-        // constants matches no branch and changes no visibility.
-        if (MEDIA_TYPE_VIDEO.equals(mediaType) && pay) {//视频并且已经支付了
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.videoPayLayout.setVisibility(View.VISIBLE);
-            holder.videoUnpayLayout.setVisibility(View.GONE);
-
-            holder.audioLayout.setVisibility(View.GONE);
-        } else if (MEDIA_TYPE_VIDEO.equals(mediaType) && !pay) {//视频并且没有支付了
-            // Unpaid video swaps the play layout for the unpaid layout, which holds the price text
-            // set in bindReply.
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.videoPayLayout.setVisibility(View.GONE);
-            holder.videoUnpayLayout.setVisibility(View.VISIBLE);
-
-            holder.audioLayout.setVisibility(View.GONE);
-        } else if (MEDIA_TYPE_AUDIO.equals(mediaType) && pay) {//音频并且已经支付了
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.audioLayout.setVisibility(View.VISIBLE);
-
-            holder.audioPayIv.setVisibility(View.VISIBLE);
-            holder.audioUnPayIv.setVisibility(View.GONE);
-            holder.audioPriceTv.setVisibility(View.GONE);
-        } else if (MEDIA_TYPE_AUDIO.equals(mediaType) && !pay) {//音频并且没有支付了
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.audioLayout.setVisibility(View.VISIBLE);
-
-            holder.audioPayIv.setVisibility(View.GONE);
-            holder.audioUnPayIv.setVisibility(View.VISIBLE);
-            holder.audioPriceTv.setVisibility(View.VISIBLE);
-            // The audio price is formatted only in this unpaid branch. The paid branch just hides
-            // the text.
+        boolean video = MEDIA_TYPE_VIDEO.equals(mediaType);//视频
+        boolean audio = MEDIA_TYPE_AUDIO.equals(mediaType);//音频
+
+        // Video and audio each get a paid and an unpaid variant. Every media view is set on every
+        // bind because rows are recycled, so a media type other than the two constants hides both
+        // players instead of keeping what the row showed for its previous question.
+        holder.videoLayout.setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.videoPayLayout.setVisibility(video && pay ? View.VISIBLE : View.GONE);
+        // Unpaid video swaps the play layout for the unpaid layout, which holds the price text
+        // set in bindReply.
+        holder.videoUnpayLayout.setVisibility(video && !pay ? View.VISIBLE : View.GONE);
+
+        holder.audioLayout.setVisibility(audio ? View.VISIBLE : View.GONE);
+        holder.audioPayIv.setVisibility(audio && pay ? View.VISIBLE : View.GONE);
+        holder.audioUnPayIv.setVisibility(audio && !pay ? View.VISIBLE : View.GONE);
+        holder.audioPriceTv.setVisibility(audio && !pay ? View.VISIBLE : View.GONE);
+        if (audio && !pay) {//音频并且没有支付了
+            // The audio price is formatted only for unpaid audio. Otherwise the text is just
+            // hidden.
             holder.audioPriceTv.setText(String.format("播放仅需%sV", replyInfo.getSinglePrice()));
         }
     }
@@ -388,15 +379,15 @@
     }
 
     /**
-     * Holds a row's position fixed at bind time and translates the clicked view's id into a TYPE_
-     * action.
+     * Holds a row's holder, reads the row's current position when clicked and translates the
+     * clicked view's id into a TYPE_ action.
      */
     private class ReplyClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ReplyClickListener(int position) {
-            this.position = position;
+        private final ExpertQuestionReplyVH holder;
+
+        public ReplyClickListener(ExpertQuestionReplyVH holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -404,6 +395,13 @@
             // The listener is checked again at click time because setReplyListener may have
             // replaced it with null after binding.
             if (replyListener != null) {
+                // A row being removed or no longer in the list has no usable position, and such
+                // clicks are dropped rather than delivered with an index getItem cannot resolve.
+                int position = holder.getILayoutPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+
                 int action = -1;
                 int id = v.getId();
                 if (id == R.id.question_reply_tip_btn) {
